The list adapter always puts a rank badge (1 to 5) on the first five rows. Some screens show lists that are not rankings, where those numbers are misleading. Callers need a way to turn the badges off, with the badge space collapsed, while ranked lists keep today's look.

Right now getView decides the badge from the row position alone. The switch on position loads number_1 through number_5 into holder.numberView for positions 0 to 4 through ImageLoaderHelper. Every later position falls into the default branch, which clears the drawable. The adapter holds only the item list and the activity, so there is nothing a caller can set to say that the list is not a ranking. Any screen that reuses this adapter for unranked content gets numbered badges on its first five rows anyway.

I want to add a boolean field, showRankBadges, that defaults to true, and a setter, setShowRankBadges. The setter calls notifyDataSetChanged so that rows already on screen rebind at once. I prefer a setter to a second constructor. The existing two-argument constructor stays exactly as it is, so the fragment that builds the adapter and the test that calls it are untouched, and a screen can flip the option later without rebuilding the adapter.

In getView I switch on a derived badgePosition instead of position directly. It equals position when badges are on and -1 when they are off, so the off case falls into the existing default branch and clears the image. That keeps all the badge logic in one switch rather than putting a second early-exit path beside it. A cleared ImageView still takes up layout space, so I also set numberView to GONE when badges are off and to VISIBLE otherwise. Setting it on every call matters for recycled rows: a row hidden while badges were off must become visible again once they are turned back on.

With badges on, position 2 still loads number_3 and the view is visible, and position 7 still reaches default and clears, both as today. With badges off, position 2 gives a badgePosition of -1: the drawable is cleared and the view is GONE. A test should pin these cases down. It should also keep the existing recycling check, where getView(5, row, parent) returns the same row, which still holds.

@@ -29,6 +29,14 @@
 	public ComicListAdapter(Activity activity, List<ComicItem> mItems) {
 		items = mItems;
 		this.activity = activity;
+	}
+
+	// Rank badges are shown by default; lists that are not rankings can turn them off.
+	boolean showRankBadges = true;
+
+	public void setShowRankBadges(boolean showRankBadges) {
+		this.showRankBadges = showRankBadges;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,8 +87,12 @@
 
 		ImageLoaderHelper.getInstance(activity).displayImage(item.thumbUrl, holder.thumbView);
 
-		// The first five rows get a rank badge from the app's own drawables
-		switch (position) {
+		// When rank badges are enabled, the first five rows get a badge from the app's own
+		// drawables. When disabled, every row goes to the default branch and the badge view
+		// collapses.
+		holder.numberView.setVisibility(showRankBadges ? View.VISIBLE : View.GONE);
+		int badgePosition = showRankBadges ? position : -1;
+		switch (badgePosition) {
 
 			case 0:
 				ImageLoaderHelper.getInstance(activity).displayImage(
